Make the group app center tests wait properly for ZIM.

Several tests rely on a ZIM callback without making sure it has arrived, or assume an order that nothing guarantees. The essence test can give the text message's sequence to the image row, or carry on when a send never completes. Reading back a sent group message asks once, so it can miss a message that lands slightly later or pick up an older one. The album chat opens without waiting for its message. These tests should depend only on what the screens do, and should fail with a clear reason when a message never arrives.

The tests talk to ZIM through callbacks, and three kinds of step treat those callbacks too loosely. The essence test collects message sequences in the order the callbacks fire, the helper that reads back a sent message queries history a single time, and the album chat test sends a message with an empty callback and launches the chat straight away. All three work while ZIM answers promptly and in order, but none of them checks that it does.

In the essence test, `seqs` is a growing list and each callback appends to it. The comment there says that `seqs[0]` and `seqs[1]` end up in the first two rows, so the list position decides which message a row marks. Suppose the text message gets sequence 11 and the image message gets 12. If the text callback fires first, the list is 11, 12 and the rows are right. If the image callback fires first, the list is 12, 11, so the first row marks the image and the second marks the text. The screen would then be tested against swapped data and would probably fail for a reason that has nothing to do with it.

I give `seqs` a fixed size of two, and each callback writes to its own index: the text to 0 and the image to 1. With the same sequences, the result is 11, 12 in either firing order. I considered sending the image only after the text had been confirmed, which would also fix the order. That adds a second wait and hides the actual requirement, which is that each sequence belongs to a particular row.

The wait in the same test ignores its result. When one send never answers, `waitFor { seqs.size == 2 }` gives up and the test continues with a list that is too short, so it probably breaks later on a missing index. I assert the wait with a message, so the failure names the send. The condition becomes that every slot is filled, which also holds up if one callback fires twice. Today a second call would append an extra entry and could satisfy the size check with two copies of one sequence.

`lastGroupMessage` has a different problem. It issues one query with `count = 1` and then waits up to a second for that one answer. An answer describes history at the moment of the query, so waiting longer on it cannot reveal a message sent afterwards. In the upload test the helper is called right after `activity.isFinishing` becomes true, and nothing there proves that the album message has already been stored by then.

Take an upload whose message is stored just after the query. With an empty history, `last` stays null, the helper returns null after its second, and the cast to `ZIMCustomMessage` throws a `NullPointerException`. If the group already holds an older message, the helper returns that one at once, and the test fails on the cast or on the subtype comparison. With the new lines, neither answer satisfies the condition, so the helper asks again and returns the subtype 99 message once it is the newest.

To know when to stop, the helper has to know what it is waiting for, so it takes the subtype as a parameter. That lets it return `ZIMCustomMessage` directly, and the casts at the two call sites go away. The separate subtype assertions go too, because the helper only returns a message of the requested subtype and otherwise fails. The check is therefore still made for both 101 and 99, and the payload assertions stay as they are.

`waitFor` evaluates its condition repeatedly, so putting the query directly in it could pile up unanswered queries. The `asking` flag allows only one at a time: it is set before the query and cleared in the callback, which is also correct if the callback runs synchronously. I keep the requirement that the message is the newest one instead of searching a longer history, because searching would loosen what the tests say today. One limit remains: an older message of the same subtype that is still the newest would be accepted, and the payload assertions would then have to tell the two apart.

The album chat test sends to its own group, 8802, so `lastGroupMessage` does not apply to it. There I record that the send callback has fired and assert it before launching the chat. Otherwise the chat may load its history before the message exists, and a missing "2张照片" would look like a fault in the album card. The flag shows that ZIM has answered, not that the send succeeded; the existing check for the card's text still covers that.

No new test is needed, since the affected tests themselves pin this down. What matters is that each row gets its own message's sequence whichever callback comes first, that a late group message is still found, and that a missing one fails at the wait with a message that says so. The file's imports already cover everything involved.

@@ -135,27 +135,38 @@
         .onResult(ArrayList(paths.map { p -> LocalMedia().apply { path = p; mimeType = "image/png" } }))
 
     /**
-     * ZIM answers through a callback, so the result is captured in a local variable and polled.
-     * count = 1 asks for only the newest message, and the method returns null if nothing arrives
-     * within a second.
-     */
-    private fun lastGroupMessage(): ZIMMessage? {
+     * Returns the newest message of the group once it is a custom message of [subType], and fails
+     * if that does not happen in time.
+     */
+    private fun lastGroupMessage(subType: Int): ZIMCustomMessage {
         var last: ZIMMessage? = null
-        ZIM.getInstance().queryHistoryMessage(group, ZIMConversationType.GROUP, ZIMMessageQueryConfig().apply { count = 1 }) { _, _, list, _ ->
-            last = list.lastOrNull()
+        var asking = false
+        // ZIM answers through a callback, with the history as it is at that moment. The message may
+        // land after the first query, so the query is repeated, one at a time, until it is there.
+        val arrived = waitFor {
+            if (!asking) {
+                asking = true
+                // count = 1 asks for only the newest message.
+                ZIM.getInstance().queryHistoryMessage(group, ZIMConversationType.GROUP, ZIMMessageQueryConfig().apply { count = 1 }) { _, _, list, _ ->
+                    last = list.lastOrNull()
+                    asking = false
+                }
+            }
+            (last as? ZIMCustomMessage)?.subType == subType
         }
-        waitFor(1) { last != null }
-        return last
+        assertTrue("the newest message of group $group is not a custom message of subtype $subType", arrived)
+        return last as ZIMCustomMessage
     }
 
     @Test
     fun listAndOpenEssenceMessages() {
-        val seqs = mutableListOf<Long>()
-        // The callbacks add each message's sequence to seqs in the order they fire; the loop below
-        // writes seqs[0] and seqs[1] into the first two rows.
-        ZIMKitHelper.sendMessage(ZIMTextMessage("明天带水彩笔"), group, ZIMConversationType.GROUP, "三年二班") { m, _ -> seqs += m.messageSeq }
-        ZIMKitHelper.sendMessage(ZIMImageMessage(png("essence.png")), group, ZIMConversationType.GROUP, "三年二班") { m, _ -> seqs += m.messageSeq }
-        waitFor { seqs.size == 2 }
+        val seqs = arrayOfNulls<Long>(2)
+        // The loop below writes seqs[0] and seqs[1] into the first two rows. Each callback stores
+        // its sequence at the index of its own row, the text at 0 and the image at 1, so the order
+        // in which the callbacks fire does not matter.
+        ZIMKitHelper.sendMessage(ZIMTextMessage("明天带水彩笔"), group, ZIMConversationType.GROUP, "三年二班") { m, _ -> seqs[0] = m.messageSeq }
+        ZIMKitHelper.sendMessage(ZIMImageMessage(png("essence.png")), group, ZIMConversationType.GROUP, "三年二班") { m, _ -> seqs[1] = m.messageSeq }
+        assertTrue("ZIM did not answer both sends", waitFor { seqs.all { it != null } })
         // the server's marks point at the messages just sent
         val body = JsonParser.parseString(File("stubs/server/data/api/user/group/msgSignList.json").readText()).asJsonObject
         // Each row's messageSeq is replaced with the sequence at the same index, so the list can
@@ -212,8 +223,7 @@
         assertEquals("发布成功", lastToast())
         // Publishing also sends a custom group message with subtype 101 that carries the new
         // homework id, 42, in its JSON.
-        val sent = lastGroupMessage() as ZIMCustomMessage
-        assertEquals(101, sent.subType)
+        val sent = lastGroupMessage(101)
         assertEquals(42.0, (JsonParser.parseString(sent.message).asJsonObject["id"]).asDouble, 0.0)
     }
 
@@ -346,8 +356,7 @@
         assertTrue(waitFor { activity.isFinishing })
         // Uploading ends with a subtype 99 message carrying album id 7, the number of uploaded
         // images (2) and the chosen name.
-        val sent = lastGroupMessage() as ZIMCustomMessage
-        assertEquals(99, sent.subType)
+        val sent = lastGroupMessage(99)
         val album = JsonParser.parseString(sent.message).asJsonObject
         assertEquals(7L, album["albumId"].asLong)
         assertEquals(2, album["imageCount"].asInt)
@@ -371,7 +380,11 @@
         // The same payload shape and subtype 99 that the upload sends, placed in group 8802 so the
         // chat shows it as an album card.
         val json = """{"imageUrl":"${png("cover.png")}","albumId":7,"imageCount":2,"albumName":"春游"}"""
-        ZIMKitHelper.sendMessage(ZIMCustomMessage(json, 99), group, ZIMConversationType.GROUP, "三年二班") { _, _ -> }
+        var answered = false
+        ZIMKitHelper.sendMessage(ZIMCustomMessage(json, 99), group, ZIMConversationType.GROUP, "三年二班") { _, _ -> answered = true }
+        // The chat is opened only after ZIM has answered the send, so that it does not load its
+        // history before the message is there.
+        assertTrue("ZIM did not answer the album message", waitFor { answered })
         val chat = launch(ChatMessageNewActivity::class.java, Intent(app, ChatMessageNewActivity::class.java)
             .putExtra("conversationId", group).putExtra("conversationName", "三年二班")
             .putExtra("conversationTypeValue", ZIMConversationType.GROUP.value()))
